Parsing of the user-center response is all-or-nothing. Each field inside the notice, tops, apps and user sections is treated as mandatory. A single missing key, a JSON null, or one stray array element makes the constructor throw, and the whole response is lost, including sections that were perfectly valid.

The parse should tolerate incomplete data. A missing or null field should keep the value the response object already holds. A section of the wrong type should be ignored. A non-object array element should be skipped while the remaining entries are still read. Failures in the base command, result and service-info steps should still throw.

Today parseData runs the three base fetch steps and copies code, tips and uid. It then walks four optional sections of the response: notice, tops, apps and user. Each section is entered only when its key is present. Inside a section, though, everything is strict. The section value is fetched with getJSONObject or getJSONArray, every array element with getJSONObject, and every field with getString. Any of those calls throws when the key is missing or the value has the wrong shape. The exception leaves parseData and the constructor, so the caller gets no UserCenterResponseData at all. The caller constructs the parser and immediately hands getUserCenterResult to onProtocalSuccess. A throw therefore means the success callback never fires, and the failure probably goes down whatever error path surrounds that call.

That strictness is out of proportion to what the data is. The user block alone reads thirty profile strings, from username to resource_count, plus four per honor. The apps block reads eight per app. Fields like verified_info, phone_model or an honor's quicklink are the kind a server easily leaves out for some users. Under the current code one such omission turns a response with a full notice, a top list and dozens of apps into a complete failure. The file header even documents this: a missing key stops parsing and leaves earlier sections filled in an object the caller never receives.

Take a tops array of [{"id":"7","rank":"1"},{"id":"9"}]. The first element becomes a Top with id "7" and rank "1". For the second, getString on rank throws, and the response is gone. Under the new behaviour both elements become Top entries in topList. The second has id "9", and its rank keeps whatever a freshly created Top already holds, probably null. Or take a notice value sent as the string "0" instead of an object. Today getJSONObject throws. After the change the notice section is simply left as the response object initialised it, and tops, apps and user are still read.

The core of the change is one small private helper that reads a single string field. It takes the JSONObject, the key and the field's current value. If isNull reports the key as absent or JSON null, it returns the current value unchanged. Otherwise it returns optString for that key, with the current value as the fallback. Passing the current value in is what lets the helper leave defaults alone. The parser never has to decide what a missing pmnum or rank should be; it keeps whatever UserCenterResponseData, Top, App, Honor or FShareUser set up. That matters because I do not want this parser inventing an empty string or any other placeholder that callers might then compare against.

The isNull check comes first on purpose. In the org.json implementations in common use, rendering a JSON null through getString or optString probably yields the literal text "null" rather than a Java null. A user whose description is null in the payload would then show "null" on screen. With the check, a null value keeps the existing field value. This is a difference a caller can notice, so the task names it. optString also renders numbers and booleans as text. A server sending followers_count as a bare number therefore still fills the field, where getString may throw on stricter library versions.

For the section values I considered two approaches. One is to restructure each block around an optJSONObject or optJSONArray result and drop the outer has checks. The other is to keep the shape of the code and tighten only the test. For tops, apps and honors the code already has an "if(list!=null)" guard after getJSONArray. That guard is dead today, because getJSONArray throws instead of returning null. Switching to optJSONArray makes the existing guard do real work, so the has check and the nesting stay as they are. For notice and user there is no such inner guard. There the condition becomes "optJSONObject(...) != null", and the following getJSONObject is then known to succeed. Both routes give the same result. Keeping the existing structure keeps every block recognisable and its indentation unchanged.

Array elements get the same treatment. getJSONObject(i) becomes optJSONObject(i), followed by a continue when the result is null. This covers tops, apps and the user's honors. A tops array like [{"id":"7","rank":"1"}, 5, {"id":"8","rank":"2"}] then yields two Top entries, ids "7" and "8", at indexes 0 and 1. The existing comment about array order stays true: three object elements still give three entries at indexes 0 to 2, in the server's order. I considered dropping elements that lack an identifying key, such as a Top without id or an App without itemId. That would be a new policy about what counts as a valid entry. The header promises no such rule, and it would silently shrink lists, so an element that is an object is always added.

I also considered wrapping each section in its own try/catch. That would keep sections independent, but inside a section it would still lose the whole block over one field. It would also swallow genuinely unexpected exceptions without any way to tell them apart. Reading fields tolerantly addresses the actual cause and needs no catch blocks.

What deliberately stays strict is the base part of parseData. fetchCommand, fetchResult and fetchServiceInfo are untouched. So are the copies of result.code, result.tips and the service-info uid. A response whose envelope is broken still throws from the constructor, as the header says. The constructor still declares throws Exception, and the caller's line that constructs the parser and calls getUserCenterResult compiles and behaves as before for every complete response. For a complete, well-formed payload every field goes through the helper's optString path and receives the same string getString would have given. The populated object is identical to today's.

Several comments become false and need rewriting. The file header says every listed field is read with getString and that one missing key throws. The notice comment says getJSONObject throws and all four values are required. The apps comment says each element must carry all eight keys. The profile comment says every key is required once user is present. Each of these is rewritten to describe the tolerant behaviour. Two comments stay as they are: the one saying profile counts remain strings, and the one saying the profile goes into the existing FShareUser.

An edge case worth stating is a section present with JSON null, such as "user": null. optJSONObject returns null for it, so the section is skipped, the same as a wrong type. Another is an empty array, which yields no entries, as it does today. Repeated parsing does not arise, since parseData runs once from the constructor and getUserCenterResult keeps returning the same instance.

Tests should pin down several cases. A complete payload should produce exactly the same field values as before. A tops element missing rank should still be appended with its id set. A non-object element in apps should be skipped without shifting or losing the others. A notice sent as a non-object should leave notice untouched while user is still filled. A profile field given as JSON null should keep its prior value rather than becoming the text "null". A broken result envelope should still make the constructor throw.

@@ -2,8 +2,10 @@
  * Parses a user-center response body into a UserCenterResponseData during construction, so a parse
  * failure surfaces as an exception from the constructor. parseData first runs the base fetch steps
  * and copies the result code, tips and uid, then fills the notice, tops, apps and user sections,
- * each only if its key is present. Within a present section every listed field is read with
- * getString, so one missing key throws and stops parsing, leaving earlier sections already filled.
+ * each only if its key holds a value of the expected type. Within a section, fields that are
+ * missing or JSON null keep the value the response object already holds, and array elements that
+ * are not objects are skipped, so one incomplete entry no longer discards the rest of the response.
+ * Failures in the base fetch steps still surface as exceptions.
  * getUserCenterResult returns the same object the parse filled.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.UserCenter;
@@ -84,23 +86,24 @@
 		userCenterResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 		
 		//notice
-		if(jsonObject.has(TAG_NOTICE))
-		{
-			// getJSONObject throws if the value under notice is not an object; all four notice
-			// values are then required.
+		if(jsonObject.optJSONObject(TAG_NOTICE)!=null)
+		{
+			// A notice value that is not an object skips the section; each count that is missing
+			// or null keeps the value the notice already holds.
 			JSONObject jNotice = jsonObject.getJSONObject(TAG_NOTICE);
 			
-			userCenterResponseData.notice.pmnum=jNotice.getString(LABEL_NOTICE_PMNUM);
-			userCenterResponseData.notice.atnum=jNotice.getString(LABEL_NOTICE_ATNUM);
-			userCenterResponseData.notice.commentnum=jNotice.getString(LABEL_NOTICE_COMMENTNUM);;
-			userCenterResponseData.notice.followernum=jNotice.getString(LABEL_NOTICE_FOLLOWERNUM);;
+			userCenterResponseData.notice.pmnum=optField(jNotice, LABEL_NOTICE_PMNUM, userCenterResponseData.notice.pmnum);
+			userCenterResponseData.notice.atnum=optField(jNotice, LABEL_NOTICE_ATNUM, userCenterResponseData.notice.atnum);
+			userCenterResponseData.notice.commentnum=optField(jNotice, LABEL_NOTICE_COMMENTNUM, userCenterResponseData.notice.commentnum);
+			userCenterResponseData.notice.followernum=optField(jNotice, LABEL_NOTICE_FOLLOWERNUM, userCenterResponseData.notice.followernum);
 			
 		}
 		
 		//tops
 		if(jsonObject.has(TAG_TOPS))
 		{
-			JSONArray jTopList = jsonObject.getJSONArray(TAG_TOPS);
+			// A tops value that is not an array is ignored rather than failing the whole response.
+			JSONArray jTopList = jsonObject.optJSONArray(TAG_TOPS);
 			
 			if(jTopList!=null)
 			{
@@ -109,14 +112,20 @@
 				// tops array of three objects yields three Top entries at indexes 0 to 2.
 				for(int i=0;i<count;i++)
 				{
-					JSONObject jTop = jTopList.getJSONObject(i);
+					JSONObject jTop = jTopList.optJSONObject(i);
+					
+					// An element that is not an object is skipped; the following entries are still read.
+					if(jTop==null)
+					{
+						continue;
+					}
 					
 					// Top is a non-static inner class, so it must be created through the response
 					// object.
 					UserCenterResponseData.Top  top = userCenterResponseData.new Top();
 					
-					top.id = jTop.getString(LABEL_TOPS_ID);
-					top.rank = jTop.getString(LABEL_TOPS_RANK);
+					top.id = optField(jTop, LABEL_TOPS_ID, top.id);
+					top.rank = optField(jTop, LABEL_TOPS_RANK, top.rank);
 					
 					userCenterResponseData.topList.add(top);
 				}
@@ -126,27 +135,33 @@
 		//apps
 		if(jsonObject.has(TAG_APPS))
 		{
-			JSONArray jAppList = jsonObject.getJSONArray(TAG_APPS);
+			// An apps value that is not an array is ignored rather than failing the whole response.
+			JSONArray jAppList = jsonObject.optJSONArray(TAG_APPS);
 			
 			if(jAppList!=null)
 			{
 				int count = jAppList.length();
-				// Each element must be an object carrying all eight app keys, otherwise
-				// getJSONObject or getString throws and the remaining apps are not added.
+				// Elements that are not objects are skipped; an app missing some of its eight keys is
+				// still added, with those fields left at the values a new App holds.
 				for(int i=0;i<count;i++)
 				{
-					JSONObject jApp = jAppList.getJSONObject(i);
+					JSONObject jApp = jAppList.optJSONObject(i);
+					
+					if(jApp==null)
+					{
+						continue;
+					}
 					
 					UserCenterResponseData.App app = userCenterResponseData.new App();
 					
-					app.name = jApp.getString(LABEL_APPS_NAME);
-					app.logourl = jApp.getString(LABEL_APPS_LOGOURL);
-					app.itemId = jApp.getString(LABEL_APPS_ITEMID);
-					app.size = jApp.getString(LABEL_APPS_SIZE);
-					app.level = jApp.getString(LABEL_APPS_LEVEL);
-					app.packageName = jApp.getString(LABEL_APPS_PACKAGENAME);
-					app.version = jApp.getString(LABEL_APPS_VERSION);
-					app.recommedState = jApp.getString(LABEL_APPS_RECOMMEDSTATE);
+					app.name = optField(jApp, LABEL_APPS_NAME, app.name);
+					app.logourl = optField(jApp, LABEL_APPS_LOGOURL, app.logourl);
+					app.itemId = optField(jApp, LABEL_APPS_ITEMID, app.itemId);
+					app.size = optField(jApp, LABEL_APPS_SIZE, app.size);
+					app.level = optField(jApp, LABEL_APPS_LEVEL, app.level);
+					app.packageName = optField(jApp, LABEL_APPS_PACKAGENAME, app.packageName);
+					app.version = optField(jApp, LABEL_APPS_VERSION, app.version);
+					app.recommedState = optField(jApp, LABEL_APPS_RECOMMEDSTATE, app.recommedState);
 					
 					userCenterResponseData.appList.add(app);
 				}
@@ -154,10 +169,10 @@
 		}
 		
 		//user
-		if(jsonObject.has("user"))
+		if(jsonObject.optJSONObject("user")!=null)
 		{
 			// The profile is written into the response's existing FShareUser, so no new user
-			// object is created here.
+			// object is created here. A user value that is not an object skips the section.
 			JSONObject jUser = jsonObject.getJSONObject("user");
 			
 			FShareUser fShareUser = userCenterResponseData.fShareUser;
@@ -166,59 +181,65 @@
 				//user honor
 				if(jUser.has("honors"))
 				{
-					JSONArray jUserHonorList = jUser.getJSONArray("honors");
+					// An honors value that is not an array is ignored.
+					JSONArray jUserHonorList = jUser.optJSONArray("honors");
 					
 					if(jUserHonorList!=null)
 					{
 						int count = jUserHonorList.length();
 						for(int i=0;i<count;i++)
 						{
-							JSONObject jUserHonor = jUserHonorList.getJSONObject(i);
+							JSONObject jUserHonor = jUserHonorList.optJSONObject(i);
+							
+							if(jUserHonor==null)
+							{
+								continue;
+							}
 							
 							FShareUser.Honor honor = fShareUser.new Honor();
 							
-							honor.title = jUserHonor.getString("title");
-							honor.type = jUserHonor.getString("type");
-							honor.icon_url = jUserHonor.getString("icon_url");
-							honor.quicklink = jUserHonor.getString("quicklink");
+							honor.title = optField(jUserHonor, "title", honor.title);
+							honor.type = optField(jUserHonor, "type", honor.type);
+							honor.icon_url = optField(jUserHonor, "icon_url", honor.icon_url);
+							honor.quicklink = optField(jUserHonor, "quicklink", honor.quicklink);
 							
 							fShareUser.honorList.add(honor);
 						}
 					}
 				}
 				
-				// Every profile key below is required once user is present; counts such as
-				// followers_count stay strings and are not parsed into numbers.
-				fShareUser.username=jUser.getString("username");
-				fShareUser.screen_name=jUser.getString("screen_name");
-				fShareUser.name=jUser.getString("name");
-				fShareUser.tagname=jUser.getString("tagname");
-				fShareUser.province=jUser.getString("province");
-				fShareUser.city=jUser.getString("city");
-				fShareUser.location=jUser.getString("location");
-				fShareUser.description=jUser.getString("description");
-				fShareUser.url=jUser.getString("url");
-				fShareUser.profile_image_url=jUser.getString("profile_image_url");
-				fShareUser.domain=jUser.getString("domain");
-				fShareUser.gender=jUser.getString("gender");
-				fShareUser.followers_count=jUser.getString("followers_count");
-				fShareUser.friends_count=jUser.getString("friends_count");
-				fShareUser.statuses_count=jUser.getString("statuses_count");
-				fShareUser.favourites_count=jUser.getString("favourites_count");
-				fShareUser.topics_count=jUser.getString("topics_count");
-				fShareUser.shielders_count=jUser.getString("shielders_count");
-				fShareUser.created_at=jUser.getString("created_at");
-				fShareUser.following=jUser.getString("following");
-				fShareUser.verified=jUser.getString("verified");
-				fShareUser.verified_info=jUser.getString("verified_info");
-				fShareUser.level=jUser.getString("level");
-				fShareUser.uuid=jUser.getString("uuid");
-				fShareUser.age=jUser.getString("age");
-				fShareUser.phone_model=jUser.getString("phone_model");
-				fShareUser.experience=jUser.getString("experience");
-				fShareUser.birthdate=jUser.getString("birthdate");
-				fShareUser.dislike_count=jUser.getString("dislike_count");
-				fShareUser.resource_count=jUser.getString("resource_count");
+				// A profile key that is missing or null keeps the value the FShareUser already holds;
+				// counts such as followers_count stay strings and are not parsed into numbers.
+				fShareUser.username=optField(jUser, "username", fShareUser.username);
+				fShareUser.screen_name=optField(jUser, "screen_name", fShareUser.screen_name);
+				fShareUser.name=optField(jUser, "name", fShareUser.name);
+				fShareUser.tagname=optField(jUser, "tagname", fShareUser.tagname);
+				fShareUser.province=optField(jUser, "province", fShareUser.province);
+				fShareUser.city=optField(jUser, "city", fShareUser.city);
+				fShareUser.location=optField(jUser, "location", fShareUser.location);
+				fShareUser.description=optField(jUser, "description", fShareUser.description);
+				fShareUser.url=optField(jUser, "url", fShareUser.url);
+				fShareUser.profile_image_url=optField(jUser, "profile_image_url", fShareUser.profile_image_url);
+				fShareUser.domain=optField(jUser, "domain", fShareUser.domain);
+				fShareUser.gender=optField(jUser, "gender", fShareUser.gender);
+				fShareUser.followers_count=optField(jUser, "followers_count", fShareUser.followers_count);
+				fShareUser.friends_count=optField(jUser, "friends_count", fShareUser.friends_count);
+				fShareUser.statuses_count=optField(jUser, "statuses_count", fShareUser.statuses_count);
+				fShareUser.favourites_count=optField(jUser, "favourites_count", fShareUser.favourites_count);
+				fShareUser.topics_count=optField(jUser, "topics_count", fShareUser.topics_count);
+				fShareUser.shielders_count=optField(jUser, "shielders_count", fShareUser.shielders_count);
+				fShareUser.created_at=optField(jUser, "created_at", fShareUser.created_at);
+				fShareUser.following=optField(jUser, "following", fShareUser.following);
+				fShareUser.verified=optField(jUser, "verified", fShareUser.verified);
+				fShareUser.verified_info=optField(jUser, "verified_info", fShareUser.verified_info);
+				fShareUser.level=optField(jUser, "level", fShareUser.level);
+				fShareUser.uuid=optField(jUser, "uuid", fShareUser.uuid);
+				fShareUser.age=optField(jUser, "age", fShareUser.age);
+				fShareUser.phone_model=optField(jUser, "phone_model", fShareUser.phone_model);
+				fShareUser.experience=optField(jUser, "experience", fShareUser.experience);
+				fShareUser.birthdate=optField(jUser, "birthdate", fShareUser.birthdate);
+				fShareUser.dislike_count=optField(jUser, "dislike_count", fShareUser.dislike_count);
+				fShareUser.resource_count=optField(jUser, "resource_count", fShareUser.resource_count);
 			}
 		
 		}
@@ -235,5 +256,21 @@
 		// Returns the object filled during construction; repeated calls return the same instance.
 		return userCenterResponseData;
 	}
+	
+	/**
+	 * 读取一个可选的字符串字段
+	 * A key that is absent or holds JSON null returns current unchanged, so the field keeps the
+	 * value it already holds; any other value is returned as text.
+	 * @return
+	 */
+	private String optField(JSONObject source, String key, String current)
+	{
+		if(source.isNull(key))
+		{
+			return current;
+		}
+		
+		return source.optString(key, current);
+	}
 
 }
